On the Amin9b5 chord screen, a fast strum across the strings skips some of them. The screen only checks which string column the finger is over on each frame. A quick swipe can move past one or two columns between frames, and those strings never sound.

A second problem: tapping the same string twice in a row usually plays only the first tap. The string stays silent until the finger enters another column or the periodic reset comes round.

A swipe should sound every string it crosses, in the order crossed, and lifting the finger should let the next tap on any string sound again.

Today the string handling in update() runs only after time2 passes 0.2. On each frame where Gdx.input.isTouched() is true, it unprojects the current finger position into camera space. It then runs six checks, one per column, each guarded by its hit flag. The column under the finger is disarmed and the other five are re-armed, and for the d, g, b and eH columns a sound plays. The e and a columns only move the armed state, matching the two X markers.

The weakness is that only one point per frame is tested. The columns are narrow: about 50 units each, with g at 48. A strum on a phone can cover the whole 10 to 314 range in a few frames, so on a given frame the finger can be two columns away from where it was on the last one. Nothing examines the columns in between, so those strings are simply never heard.

Take a swipe at y 500 that reports x 30, then x 160, then x 290 on three consecutive frames. Under the present lines, x 30 lands in e (10 to 61) and sounds nothing, x 160 lands in d (113 to 163) and plays D5Sound, and x 290 lands in eH (264 to 314) and plays Eh7Sound. G5Sound and B4Sound never play, although the finger physically went over g and b. For a chord trainer whose whole purpose is hearing the chord, dropping half the strings on a natural strum is the main thing to fix.

My fix remembers where the finger was on the previous frame while it stays down. On each following frame it tests points along the straight path from that position to the current one. The distance between two tested points must be well below the narrowest column width, so that no column can sit between two samples. I use a spacing of 8 units, kept in a static final field, against the narrowest column width of 48. The number of samples is the path length divided by that spacing, rounded up, and never less than one.

Sampling starts just after the previous point, which was already tested on the previous frame, and ends exactly at the current point. A finger that has not moved therefore produces exactly one test at its current position, as today. With the example swipe, the segment from 30 to 160 is 130 units long and gets 17 samples about 7.6 units apart. They pass through e, a and d, and play D5Sound when d is reached. The segment from 160 to 290 also gets 17 samples: they enter g and play G5Sound, then b with B4Sound, then eH with Eh7Sound. All four sounding strings play, in the order the finger crossed them.

To avoid repeating the six blocks, I move them into one private method that takes a camera-space x and y. update() calls it once for a fresh touch, and a second helper calls it for every sample along a swipe. The blocks keep their exact behaviour, their flag handling and their sounds; only the coordinates they read change from touchPoint to the method's arguments.

Running the samples through the same flag logic gives the right de-duplication for free. Once a column has sounded, later samples inside it find its flag false and do nothing. When the path moves on, the next column's block re-arms the earlier one, as a slow drag does today. The flags end each frame in the same state a slow drag to the same spot would leave: only the current column disarmed.

I considered widening the rectangles or testing a whole swept rectangle against each column. Sampling through the existing pointInRectangle calls is simpler and keeps the column boundaries exactly where the constructor defines them. It also preserves the order of crossing, which a rectangle intersection test would not give without extra sorting. Being plain point tests, the samples also treat the 126 to 950 height correctly: a path that leaves the strip above or below simply stops producing hits until it comes back.

The second issue is the repeated tap. The hit flags survive across frames and are reset only by the timed re-arm on a wrap of time, or by moving to another column. Tap d, lift, and tap d again before the wrap: today the second tap finds hit3 false and stays silent. With the remembered finger state this is easy to fix. On the first gated frame where the screen is no longer touched but a strum was in progress, I clear that state and set all six flags to true. The next tap anywhere then sounds its string. The timed re-arm is left alone, so a finger held still on a column still repeats about once per cycle, as the existing comment describes.

Where the lift check sits matters. It is inside the time2 gate, as the else branch of the isTouched test, so it only fires after a strum actually took place. Before the gate opens the remembered state is never set, so a press still held from the previous screen starts fresh once the gate opens. It is tested at its current point only, exactly as today, and never swept from some earlier position.

Multitouch is out of scope: getX() and getY() still read the first pointer only. Switching fingers without lifting could sweep between two distant points, which would at worst strum the columns in between.

Hiding the screen also drops any strum in progress, next to where hide() frees the batch. If a screen object is shown again later, it must not sweep from a point recorded before it was hidden. The finger may have lifted and landed elsewhere while another screen was current, and the first frame back would otherwise play a strum the user never made.

The button pass is untouched. It still unprojects into touchPoint itself on justTouched, so it does not depend on the new state. Several comments become inexact and need mending: the file header's account of how the flags are re-armed, the hit flag description, the order described in update()'s doc, the d column comment about when it stays silent, and the X marker comment in draw(), which now refers to the method holding the column checks. The constructor, the public screen methods and the fields other code might touch keep their names and signatures, so the sibling screens that construct this one are unaffected.

A test should pin down three things. A finger reported at x 30, 160 and 290 on three frames at the same y plays D5Sound, G5Sound, B4Sound and Eh7Sound once each, in that order. A tap on d, a lift and a second tap on d before time wraps plays D5Sound twice. A finger held still inside d for several frames, before the wrap, plays D5Sound exactly once.

@@ -2,8 +2,10 @@
  * Shows one chord diagram (Amin9b5) in a libGDX guitar-chord trainer and lets the user strum it by
  * touch. render() runs update() and then draw(). update() advances two timers, plays a string's
  * sound when a finger enters that string's column, and switches to another screen when a button is
- * tapped. The six hit flags carry over between frames, so a held finger sounds a string once
- * rather than every frame, and a timed reset re-arms them. draw() paints the background, the
+ * tapped. The finger's path between two frames is tested point by point, so a fast swipe sounds
+ * every column it crosses, in the order it crosses them. The six hit flags carry over between
+ * frames, so a held finger sounds a string once rather than every frame; a timed reset and
+ * lifting the finger re-arm them. draw() paints the background, the
  * localized chord buttons chosen by the Settings language flags, and the finger, mute and fret
  * markers.
  */
@@ -40,7 +42,8 @@
 
     /**
      * One arm flag per string column, hit1 to hit6 matching e, a, d, g, b and eH from left to
-     * right. True means the next touch in that column is accepted. All start armed.
+     * right. True means the next touch in that column is accepted. All start armed, and lifting
+     * the finger after a strum re-arms all six.
      */
     boolean hit1 = true;
     boolean hit2 = true;
@@ -48,6 +51,25 @@
     boolean hit4 = true;
     boolean hit5 = true;
     boolean hit6 = true;
+
+    /**
+     * Camera-space position of the finger on the previous frame of a strum. Only meaningful while
+     * strumActive is true.
+     */
+    float lastStrumX = 0;
+    float lastStrumY = 0;
+    /**
+     * True while a finger has stayed down through consecutive frames after the touch gate opened.
+     * It lets update() test the path between the previous and the current position, so a fast
+     * swipe sounds every column it crosses.
+     */
+    boolean strumActive = false;
+
+    /**
+     * Largest distance, in camera units, between two points tested along a swipe. It is well
+     * below the narrowest column width of 48, so no column can fall between two samples.
+     */
+    static final float STRUM_STEP = 8f;
 
     /**
      * Used both to switch screens and, in render(), to test whether this screen is still the
@@ -146,7 +168,8 @@
 
     /**
      * Runs in a fixed order: wrap the clock, re-arm on a wrap, advance the clocks and poll Back,
-     * handle string touches, then handle button taps. Because the string pass uses isTouched and
+     * sweep the finger's path over the strings or re-arm them on a lift, then handle button taps.
+     * Because the string pass uses isTouched and
      * the button pass uses justTouched, one press can be seen by both passes. Their areas never
      * overlap, though, so only one pass acts on a given touch.
      */
@@ -186,68 +209,27 @@
                 // 1024.
                 guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
                         0));
-                // Entering the e column disarms it and re-arms the other five, without playing a
-                // sound. This matches the X marker draw() places above this column at x 13.
-                if (hit1 && OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)) {
-                    hit1 = false;
-                    hit2 = true;
-                    hit3 = true;
-                    hit4 = true;
-                    hit5 = true;
-                    hit6 = true;
+                if (strumActive) {
+                    // The finger was already down last frame, so every column between the old
+                    // and the new position is tested, in the order the finger crossed them.
+                    strumAlong(lastStrumX, lastStrumY, touchPoint.x, touchPoint.y);
+                } else {
+                    // A fresh press has no earlier position, so only the point under it counts.
+                    strumAt(touchPoint.x, touchPoint.y);
                 }
-                // Like the e column, the a column only moves the armed state and plays nothing. It
-                // matches the second X marker at x 65.
-                if (hit2 && OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)) {
-                    hit1 = true;
-                    hit2 = false;
-                    hit3 = true;
-                    hit4 = true;
-                    hit5 = true;
-                    hit6 = true;
-                }
-                // The d column sounds once, then stays silent until the finger enters another
-                // column or the cycle re-arms all strings. Re-arming the other five is what lets a
-                // drag back and forth between two columns sound each time it changes column.
-                if (hit3 && OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)) {
-                    AssetsBase.D5Sound.play();
-                    hit1 = true;
-                    hit2 = true;
-                    hit3 = false;
-                    hit4 = true;
-                    hit5 = true;
-                    hit6 = true;
-                }
-                // Same pattern for the g column, with its own sound.
-                if (hit4 && OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)) {
-                    AssetsBase.G5Sound.play();
-                    hit1 = true;
-                    hit2 = true;
-                    hit3 = true;
-                    hit4 = false;
-                    hit5 = true;
-                    hit6 = true;
-                }
-                // Same pattern for the b column.
-                if (hit5 && OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)) {
-                    AssetsBase.B4Sound.play();
-                    hit1 = true;
-                    hit2 = true;
-                    hit3 = true;
-                    hit4 = true;
-                    hit5 = false;
-                    hit6 = true;
-                }
-                // Same pattern for the rightmost column, eH, with its own sound.
-                if (hit6 && OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y)) {
-                    AssetsBase.Eh7Sound.play();
-                    hit1 = true;
-                    hit2 = true;
-                    hit3 = true;
-                    hit4 = true;
-                    hit5 = true;
-                    hit6 = false;
-                }
+                lastStrumX = touchPoint.x;
+                lastStrumY = touchPoint.y;
+                strumActive = true;
+            } else if (strumActive) {
+                // The finger has lifted, so the next tap starts a new strum. All strings are
+                // re-armed, which lets a second tap on the same string sound again.
+                strumActive = false;
+                hit1 = true;
+                hit2 = true;
+                hit3 = true;
+                hit4 = true;
+                hit5 = true;
+                hit6 = true;
             }
         }
 
@@ -310,6 +292,95 @@
             }
         }
 
+    }
+
+    /**
+     * Tests points along the straight path from one camera-space position to another, spaced no
+     * more than STRUM_STEP apart. The starting point is skipped because it was tested on the
+     * previous frame, and the end point is always tested, so a finger that has not moved is
+     * tested exactly once at its current position.
+     */
+    private void strumAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int steps = (int) Math.ceil(distance / STRUM_STEP);
+        if (steps < 1) {
+            steps = 1;
+        }
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            strumAt(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
+    /**
+     * Applies one camera-space point to the six string columns. Because the columns never
+     * overlap, at most one of them reacts to a given point.
+     */
+    private void strumAt(float x, float y) {
+        // Entering the e column disarms it and re-arms the other five, without playing a
+        // sound. This matches the X marker draw() places above this column at x 13.
+        if (hit1 && OverlapTester.pointInRectangle(eBounds, x, y)) {
+            hit1 = false;
+            hit2 = true;
+            hit3 = true;
+            hit4 = true;
+            hit5 = true;
+            hit6 = true;
+        }
+        // Like the e column, the a column only moves the armed state and plays nothing. It
+        // matches the second X marker at x 65.
+        if (hit2 && OverlapTester.pointInRectangle(aBounds, x, y)) {
+            hit1 = true;
+            hit2 = false;
+            hit3 = true;
+            hit4 = true;
+            hit5 = true;
+            hit6 = true;
+        }
+        // The d column sounds once, then stays silent until the finger enters another column,
+        // lifts, or the cycle re-arms all strings. Re-arming the other five is what lets a drag
+        // back and forth between two columns sound each time it changes column.
+        if (hit3 && OverlapTester.pointInRectangle(dBounds, x, y)) {
+            AssetsBase.D5Sound.play();
+            hit1 = true;
+            hit2 = true;
+            hit3 = false;
+            hit4 = true;
+            hit5 = true;
+            hit6 = true;
+        }
+        // Same pattern for the g column, with its own sound.
+        if (hit4 && OverlapTester.pointInRectangle(gBounds, x, y)) {
+            AssetsBase.G5Sound.play();
+            hit1 = true;
+            hit2 = true;
+            hit3 = true;
+            hit4 = false;
+            hit5 = true;
+            hit6 = true;
+        }
+        // Same pattern for the b column.
+        if (hit5 && OverlapTester.pointInRectangle(bBounds, x, y)) {
+            AssetsBase.B4Sound.play();
+            hit1 = true;
+            hit2 = true;
+            hit3 = true;
+            hit4 = true;
+            hit5 = false;
+            hit6 = true;
+        }
+        // Same pattern for the rightmost column, eH, with its own sound.
+        if (hit6 && OverlapTester.pointInRectangle(eHBounds, x, y)) {
+            AssetsBase.Eh7Sound.play();
+            hit1 = true;
+            hit2 = true;
+            hit3 = true;
+            hit4 = true;
+            hit5 = true;
+            hit6 = false;
+        }
     }
 
     /**
@@ -823,7 +894,7 @@
         batcher.draw(AssetsBase.stringXRegion, 13, 955);
         // Both X markers sit at y 955, just above the top of the string strip at 950. Their x
         // values, 13 and 65, fall inside the e and a columns, the two columns whose touches play
-        // nothing in update().
+        // nothing in strumAt().
         batcher.draw(AssetsBase.stringXRegion, 65, 955);
 
         //Fingers
@@ -974,7 +1045,8 @@
 
     /**
      * The null check makes a repeated hide() harmless. Setting the field to null tells show() to
-     * build a new batch and lets render() skip drawing with a freed one.
+     * build a new batch and lets render() skip drawing with a freed one. Any strum in progress is
+     * dropped, so a screen shown again never sweeps from a position recorded before it was hidden.
      */
     @Override
     public void hide() {
@@ -982,6 +1054,7 @@
             batcher.dispose();
             batcher = null;
         }
+        strumActive = false;
     }
 
     /**
